When a preparation step runs past 1000 characters, the instruction field always drops characters from the end, wherever the new text went in. Pasting a sentence into the middle of a long step therefore silently deletes the closing words the user wrote earlier. The cursor also jumps to the end on every change that leaves the step at the limit, so editing the middle of a full step is awkward. Overflow should come out of the text just inserted, existing text should survive, and the cursor should stay where the user is working. The 1000 limit, warning and counter stay.

The cap works on the trimmed text. When `str.length` exceeds 1000, `afterTextChanged` takes `str.substring(0, 1000)`, writes it back with `setText` and shows the toast. That keeps the first 1000 characters regardless of which ones are new. It is right when the user types at the end, and wrong everywhere else, because the characters that fall off are then ones the user already had.

The cause is that the watcher never learns where the change happened. `onTextChanged` receives `start` and `count`, which describe exactly the range that was inserted, but its body is empty. By the time `afterTextChanged` runs, it only has the complete text. So I record those two values in `onTextChanged` and use them when there is something to cut.

Take a step of 990 characters with the cursor at 100 and a paste of 30 characters. The trimmed length becomes 1020. Today the result is the first 100 characters, all 30 pasted ones and 870 of the remaining 890, so the last 20 characters of the old text are lost and the cursor lands at 1000. With the new rule the overflow of 20 comes from the end of the pasted range, positions 110 to 130. Ten pasted characters stay, all 990 old ones stay, and the cursor sits at 110.

The second half of the problem is `setSelection(1000)`, which runs for every text of 1000 or more characters, including one of exactly 1000 that needs no cut. Replacing a single character in the middle of a full step sends the cursor to the end. Without a cut there is no reason to touch the selection, so I only set it after `setText`, which does lose the cursor. Typing one extra character at position 500 of a full step then drops that character and leaves the cursor at 500, whereas today it deletes the last character and jumps to 1000. One side effect is that code which puts exactly 1000 characters into the field no longer gets the cursor moved to the end.

An alternative is to restore the whole previous text from `beforeTextChanged` whenever the limit is exceeded. That protects the old text too, but it throws away a paste of which a good part would fit, while the present code does keep what fits. Cutting only the overflow stays closer to that. An `InputFilter` would be another route, but the limit is measured on trimmed text, and a filter would have to repeat that calculation for a text that does not exist yet.

Trimming is the main trap. `start` and `count` refer to the untrimmed text, while the cut is made in the trimmed one, so both ends of the range have to be shifted by the number of leading blanks and clamped to the trimmed length. The clamping also covers a paste that ends in blanks: "ab" followed by two spaces, added after 1000 characters, gives a trimmed length of 1002, and exactly the "a" and the "b" are cut.

The insertion can also be shorter than the overflow, because interior blanks count and outer ones do not. If the field holds 50 spaces followed by 990 characters and the user types "x" at the very start, the trimmed length jumps from 990 to 1041. Cutting "x" leaves 1040, so the result is trimmed again and comes out at 990; only if it were still too long would the tail be cut. The counter therefore has to look at the length after the cut, and shows "990/1000" in the normal colour here. This is why the cut moves ahead of the counter check instead of staying nested inside it.

`setText` triggers the watcher again from inside `afterTextChanged`, which overwrites the recorded range. The cursor position must therefore be computed before that call. The inner run sees at most 1000 characters, so it cannot cut again. When the whole field is set in one go, the range covers everything and the result is still the first 1000 trimmed characters, as today. A character made of two UTF-16 units can still be split at the cut, which already happens now, and I leave that alone.

Tests should pin down the paste into the middle with its text and cursor, one character typed into a full step, a replacement that stays at exactly 1000 without moving the cursor, a paste with leading blanks, the "x" before 50 spaces, and a long text set as a whole. `BakeCreationAdapter` constructs the watcher with the holder, itself, the position and the step bean, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a preparation step's instruction field into the bean passed in, and caps the trimmed
- * text at 1000 characters. The counter's text and colour switch between a limit state at 1000
+ * text at 1000 characters. Overflow is taken from the end of the latest insertion first, and the
+ * cursor stays there. The counter's text and colour switch between a limit state at 1000
  * characters and a normal state below it. The empty-state view is hidden once text is present. The
  * bean is the one given at construction rather than one looked up in adapter.data, and pos serves
  * only as a bounds check.
@@ -22,31 +23,41 @@
     private val pos: Int,
     private val bean: CreationStepBean
 ) : TextWatcher {
+    // Range of the latest insertion in the untrimmed text, used when afterTextChanged has to cut.
+    private var insertStart = 0
+    private var insertCount = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertCount = count
+    }
+
     override fun afterTextChanged(s: Editable) {
         val editable = s.toString()
         var str = editable.trim { it <= ' ' } //这里把字符串的前后空格，空行去掉
         if (!str.isNullOrEmpty()) {
-            // Exactly 1000 trimmed characters only turns the counter red; above 1000 it also cuts
-            // the text to 1000 characters and warns.
+            // Exactly 1000 trimmed characters only turns the counter red; above 1000 the text is
+            // cut first, with a warning.
+            if (str.length > 1000) {
+                // setText runs this watcher again and overwrites the recorded insertion, so the
+                // cursor position is worked out before it.
+                val (kept, cursor) = cutOverflow(editable, str)
+                str = kept
+                holder.et_add_step_instruction.setText(str)
+                holder.et_add_step_instruction.setSelection(cursor)
+                Toast.makeText(
+                    adapter.context,
+                    R.string.ka2108_cooking_create_82.getString(),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // A cut can leave fewer than 1000 characters, so the length is checked again here.
             if (str.length >= 1000) {
-                if (str.length > 1000) {
-                    str = str.substring(0, 1000)
-                    holder.et_add_step_instruction.setText(str)
-                    Toast.makeText(
-                        adapter.context,
-                        R.string.ka2108_cooking_create_82.getString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // Both the exact-1000 case and the cut case land here. Setting the cursor at 1000
-                // stays within the text, because the field holds at least 1000 characters.
                 holder.tv_step_instruction_count.text = "1000/1000"
                 holder.tv_step_instruction_count.setTextColor(
                     Color.parseColor("#EE290A")
                 )
-                holder.et_add_step_instruction.setSelection(1000)
             } else {
                 //添加字数统计
                 holder.tv_step_instruction_count.setTextColor(
@@ -72,4 +83,21 @@
         }
     }
 
+    // Cuts the trimmed text to at most 1000 characters, starting with the end of the latest
+    // insertion. Returns the kept text and the cursor position in it.
+    private fun cutOverflow(raw: String, trimmed: String): Pair<String, Int> {
+        // The recorded range counts leading blanks, the trimmed text does not have them.
+        val leading = raw.indexOfFirst { it > ' ' }
+        val start = (insertStart - leading).coerceIn(0, trimmed.length)
+        val end = (insertStart + insertCount - leading).coerceIn(start, trimmed.length)
+        val cutStart = maxOf(start, end - (trimmed.length - 1000))
+        var kept = trimmed.removeRange(cutStart, end)
+        // The insertion can be shorter than the overflow, for example when it turned outer blanks
+        // into inner ones.
+        if (kept.length > 1000) {
+            kept = kept.trim { it <= ' ' }.take(1000)
+        }
+        return Pair(kept, cutStart.coerceAtMost(kept.length))
+    }
+
 }
